When someone pastes or types more into the chat box than it has room for, the text that is kept can end in the middle of an emoji, or between a letter and its accent. The field then shows a broken or different symbol, and that is what gets sent. The shortened text should always end on a whole visible character, and one that does not fit completely should be left out. The room should also be counted from where the inserted part begins, and nothing outside that part should appear in the field.

The filter decides what the user sees in the chat box when an insertion is too long. It shortens the text in two situations. With an empty field it asks the span builder for the range 0 to mMaxLength. With text already in the field it asks for the range start to destining, where destining is the room left. Both then fall back to a plain subSequence over the same range if the builder yields nothing.

The trouble is that both ranges are plain char indices. An emoji outside the basic plane takes two chars, a joined or skin-toned emoji takes more, and an accent can be a separate char after its letter. An index chosen purely by counting can land inside any of these. What stays in the field then ends in half a pair, which draws as a placeholder box, or in a symbol other than the one that was pasted.

Take a limit of 10, an empty field and a paste of "abcdefghi", then a two-char emoji, then "xyz". That is 14 chars, and 13 units even if the emoji counts as one, so mMaxLength is below currentLength and the text is shortened. Today the range is 0 to 10, which holds the nine letters and the first half of the emoji. With the new code index 10 is not a character boundary, the cut moves back to 9, and the field shows "abcdefghi".

The second weakness is in the same expressions. A filter is handed a source together with start and end, and only that part is being inserted. The empty-field case ignores start altogether, and the other case uses destining as an end index, which is only right when start is 0; the comment there says as much with its "abcdef" example. Take "abcdef" with start 2, end 6 and destining 3: today the range is 2 to 3 and only "c" survives, although three chars fit. Counting the room from start gives 2 to 5, so "cde" is kept. With destining 1 the present range runs backwards, from 2 to 1, which a plain subSequence rejects with an exception; the new range is 2 to 3.

I treat the two as one piece of work because they answer the same question: which part of the insertion ends up on screen. A boundary search also needs a correct starting index to work from. Adjusting a wrong end index to a whole character would still leave the wrong text in the field.

For the boundary itself, the smallest option is to step back one char when the cut falls after a high surrogate. That repairs the two-char emoji but still splits an accent from its letter and a joined emoji between its members. BreakIterator.getCharacterInstance from the standard library works on characters as a reader perceives them and covers all of these, as far as the platform's own rules know the sequence. Very new emoji on an old device may still be divided between members, but not within a surrogate pair. It costs one import and no table of ranges to maintain here.

Both branches build a span builder, take a range and apply the same fallback, so I put that in one private method, cutToRoom, and let each branch pass its own room: mMaxLength for the empty field, destining otherwise. The search for the end index sits in a second small method. I keep the span builder first and the plain cut second, since the builder is probably what looks after emotion codes in the text. It still receives an ordinary start and end, only a better chosen end.

There are a few edges to settle. If the room covers the whole inserted part, the end index is simply end, with no boundary search, so nothing past end can slip in. If the first character does not fit whole, the search returns start or something before it, and the method returns "", which drops the insertion. That is a visible difference: an eight-char family emoji with room for three now leaves nothing, where part of the family could remain before. I think that is right, because the user never chose the partial one.

The limit itself does not move. The chat bar creates this filter with the room's configured maximum input, and the comparison of mMaxLength with currentLength stays as it is. The cut can only come out at or before the room counted from start, so moving back to a boundary never lets in more than the room allows. The opening comment and the one beside the end index need new wording, since the latter describes the behaviour I am replacing.

A test should pin the two examples above, plus a plain ASCII paste with start 0, which must still be cut exactly at the limit. I would add a letter with a combining accent straddling the cut, and an insertion whose first emoji is larger than the room, expecting "". One case should have emotion codes near the cut, because how the span builder treats a range ending inside a code still has to be checked.

@@ -2,7 +2,8 @@
  * Caps the length of chat input, counting each emotion span in dest as one unit. On each edit it
  * measures the incoming and the existing text with checkTextLength and lets the edit through when
  * the total stays within the limit. Otherwise it cuts the incoming text to the room left, using
- * the span builder first and falling back to a plain cut if that yields nothing. As an
+ * the span builder first and falling back to a plain cut if that yields nothing. The cut falls
+ * between whole characters as the user sees them, so no emoji is left in halves. As an
  * InputFilter, returning null keeps the source, "" drops it, and any other value replaces it.
  */
 package com.torsavio.chatroom.impl.im.filters;
@@ -16,6 +17,8 @@
 import com.torsavio.chatroom.impl.im.utils.SmartLiveChatUtils;
 import com.nd.android.sdp.im.common.emotion.library.span.EmotionSpan;
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.text.BreakIterator;
 
 public class SmartLiveChatInputFilter implements InputFilter {
 
@@ -31,6 +34,40 @@
         }
     }
 
+    /**
+     * Cuts the incoming text to the room left in the field. Only the part from start to end is
+     * being inserted, so the room is counted from start and the cut never reaches past end.
+     *
+     * @return the part that fits, or "" when not even its first character fits whole
+     */
+    private CharSequence cutToRoom(CharSequence source, int start, int end, int room) {
+        int cutEnd = findWholeCharacterEnd(source, start, end, room);
+        if (cutEnd <= start) {
+            return "";
+        }
+
+        SmartLiveChatSpanBuilder spanBuilder = new SmartLiveChatSpanBuilder(source);
+        CharSequence charSequence = spanBuilder.subSequence(start, cutEnd);
+        return (charSequence == null || TextUtils.isEmpty(charSequence)) ? source.subSequence(start, cutEnd) : charSequence;
+    }
+
+    /**
+     * An emoji may take two chars or a longer joined sequence, and an accent may follow its
+     * letter as a char of its own. A cut inside such a group shows a broken or different symbol,
+     * so the cut moves back to where the group begins. Example: "ab" plus a two-char emoji, with
+     * room for 3, is cut after "ab".
+     */
+    private int findWholeCharacterEnd(CharSequence source, int start, int end, int room) {
+        if (room >= end - start) {
+            return end;
+        }
+
+        int cutEnd = start + room;
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(source.toString());
+        return characters.isBoundary(cutEnd) ? cutEnd : characters.preceding(cutEnd);
+    }
+
     @Override
     public synchronized CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         if (TextUtils.isEmpty(source)) {
@@ -40,13 +77,12 @@
         int currentLength = SmartLiveChatActivityUtil.checkTextLength(source);
 
         if (TextUtils.isEmpty(dest)) {
-            // When the field is empty and the text is too long, it is cut to mMaxLength characters.
+            // When the field is empty and the text is too long, it is cut to at most mMaxLength
+            // chars, ending on a whole character.
             if (mMaxLength >= currentLength) {
                 return null;
             } else {
-                SmartLiveChatSpanBuilder spanBuilder = new SmartLiveChatSpanBuilder(source);
-                CharSequence charSequence = spanBuilder.subSequence(0, mMaxLength);
-                return (charSequence == null || TextUtils.isEmpty(charSequence)) ? source.subSequence(0, mMaxLength) : charSequence;
+                return cutToRoom(source, start, end, mMaxLength);
             }
         } else {
             int destLength = SmartLiveChatActivityUtil.checkTextLength(dest);
@@ -99,11 +135,9 @@
                     }
                 }
 
-                SmartLiveChatSpanBuilder spanBuilder = new SmartLiveChatSpanBuilder(source);
-                // destining is used as the end index, so a source "abcdef" starting at 0 with
-                // destining 4 becomes "abcd".
-                CharSequence charSequence = spanBuilder.subSequence(start, destining);
-                return (charSequence == null || TextUtils.isEmpty(charSequence)) ? source.subSequence(start, destining) : charSequence;
+                // destining is the number of chars to keep, counted from start, so a source
+                // "abcdef" with destining 3 becomes "abc" from start 0 and "cde" from start 2.
+                return cutToRoom(source, start, end, destining);
             }
         }
     }
